When a shadow watcher spawn gets past the chance roll but then fails, what happens next depends on where it failed. If no ground is found, the player waits five seconds. If the entity type yields no entity, there is no wait at all and the player is rolled again on the very next tick. If the level refuses to add the watcher, the player still gets the full 40–80 second cooldown even though nothing appeared. Every failure after the roll should lead to the same short retry wait. Only a watcher that actually enters the world should earn the long cooldown.

The tick handler for a player works through a series of gates. It checks the phase, the server side, the config flag and the cooldown. It then needs fear of at least 60, light of at most 6 and a random roll against a chance that tops out at 0.001. Once all of those pass, it becomes a spawn attempt: it picks a direction behind the player, searches for ground and tries to create and place the entity. I care about how that attempt behaves when it fails.

There are four ways it can go wrong, and they are handled three different ways. When findGroundLevel returns null, the code writes 100 into spawnCooldowns. A second check then tests whether the block below spawnPos is air, and also writes 100. If m_20615_ returns null, the inline comment says no cooldown is set, so the roll simply repeats on the next tick. The last case is the result of m_7967_. The code ignores it and writes the long cooldown of 800 plus m_188503_(800), which is 800 to 1599 ticks, whether or not the watcher joined the level.

The last case is the real defect. If the level declines to add the entity, the player sees nothing but is locked out for up to about 80 seconds, as if a watcher had appeared. The null-entity case is the opposite problem: there is no backoff, so a broken entity type gets created and thrown away again on any tick where the roll succeeds. Neither case matches the five-second retry the ground search already uses.

The second 100-tick check, the one testing the block below spawnPos for air, can never fire. findGroundLevel only returns a position whose lower neighbour is not air and is solid. Nothing runs in between that could change the block. So that check is a weaker copy of a test that has already passed. It looks like error handling without doing any. I will drop it and say in the findGroundLevel doc that the caller relies on the search for validity.

To fix this, I want one retry length and one place that applies it. I will add a private constant RETRY_COOLDOWN_TICKS set to 100, the same value the ground-failure path uses today, so that path's timing does not change. I will also add a small private scheduleRetry(UUID) that writes it into the map. The ground-failure branch and the new spawn-failure branch both call it, so the two can't drift apart.

For the spawn itself, I will move creation and placement into a private spawnWatcher(ServerLevel, BlockPos) that returns a boolean. It returns false when m_20615_ gives null. Otherwise it positions the entity with the same 0.5 offsets and returns whatever m_7967_ reports. The handler then has a single branch: on true it sets the long cooldown with the same expression as today, and on false it calls scheduleRetry. Because the helper returns a result, the handler never has to reason about a half-built entity.

I considered keeping everything inline and adding an else branch to the null check plus an if around m_7967_. That gives three nested outcomes inside an already long lambda, and duplicates the cooldown write. I also considered passing player into the helper so it could set the long cooldown itself. That would mix "did it spawn" with "how long to wait", and the handler already owns every other cooldown decision, so I keep that decision there.

An example: fear is 100, the player is in darkness, and the roll passes. The ground search finds a spot, and the level returns false from m_7967_. Today the entry for that player becomes somewhere from 800 to 1599, and nothing spawned. With the new lines it becomes 100. The player gets counted down for five seconds and is then eligible to roll again.

A second example uses the same setup but m_20615_ returns null. Today the map entry stays at whatever it was, zero, so the next tick checks fear, light and the roll all over again. With the new lines the entry becomes 100, so the following hundred ticks are spent counting down and no creation is tried. The successful path is untouched: a watcher that is added still earns the 40–80 second cooldown computed exactly as before.

Some things stay the same. The cooldown only counts down while paranormal effects are enabled, and entries still live only in memory. The chance formula, the direction and distance maths, and the ground search are unchanged, as are the four tests inside findGroundLevel. The dropped check never triggered, so removing it changes no outcome. When the level refuses the entity, it is simply never referenced again. There is nothing to discard because it never joined the world.

The comments have to follow the code. The spawnCooldowns doc will say which of the two lengths applies when. The inline note claiming a null entity leaves no cooldown becomes false, so it goes away, and the comment on the ground-failure branch will refer to the retry cooldown rather than an unnamed short one. The findGroundLevel doc gets a sentence saying the returned position is trusted as is.

A test should pin down the three outcomes after a passed roll. When no ground is found, the entry becomes 100. When creation yields null or the level refuses the entity, the entry also becomes 100. A successful add gives an entry from 800 to 1599 inclusive. A further case should confirm that a player with a non-zero entry is only decremented and never reaches the spawn code on that tick.

@@ -21,9 +21,16 @@
 public class ShadowWatcherSpawner {
     /**
      * Counts down in player ticks, per player. It lives in memory only, so cooldowns reset when
-     * the server restarts, and entries stay after players leave.
+     * the server restarts, and entries stay after players leave. A watcher that joins the level
+     * sets the long cooldown; any attempt that fails after the chance roll sets the retry one.
      */
     private static final Map<UUID, Integer> spawnCooldowns = new HashMap<>();
+
+    /**
+     * Ticks to wait after a spawn attempt fails at any stage after the chance roll (5 seconds).
+     * Every failure path uses it, so a failure never leads to a fresh attempt on the next tick.
+     */
+    private static final int RETRY_COOLDOWN_TICKS = 100;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -84,36 +91,49 @@
             BlockPos spawnPos = findGroundLevel(serverLevel, new BlockPos((int)spawnX, (int)player.m_20186_(), (int)spawnZ));
 
             // Reached when no position within 15 blocks of the player's height qualifies. The
-            // short cooldown avoids rescanning 31 positions every tick.
+            // retry cooldown avoids rescanning 31 positions every tick.
             if (spawnPos == null) {
-                // Couldn't find a valid spawn position
-                spawnCooldowns.put(playerId, 100); // 5 second cooldown
+                scheduleRetry(playerId);
                 return;
             }
 
-            // Check if spawn position is valid (air above solid block)
-            if (serverLevel.m_8055_(spawnPos.m_7495_()).m_60795_()) {
-                spawnCooldowns.put(playerId, 100); // 5 second cooldown
-                return;
-            }
-
-            // Spawn the shadow watcher
-            ShadowWatcherEntity watcher = ModEntities.SHADOW_WATCHER.get().m_20615_(serverLevel);
-            // If creation returns null, no cooldown is set, so the chance roll repeats next tick.
-            if (watcher != null) {
-                // The 0.5 offsets put the watcher at the centre of the block column.
-                watcher.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
-                serverLevel.m_7967_(watcher);
-
-                // Set cooldown
+            // Spawn the shadow watcher. Only a watcher that actually joins the level earns the
+            // long cooldown; any other outcome waits the retry cooldown instead.
+            if (spawnWatcher(serverLevel, spawnPos)) {
                 spawnCooldowns.put(playerId, 800 + player.m_217043_().m_188503_(800)); // 40-80 seconds
+            } else {
+                scheduleRetry(playerId);
             }
         });
     }
 
     /**
+     * Starts the retry cooldown after a spawn attempt that got past the chance roll but did not
+     * put a watcher into the level.
+     */
+    private static void scheduleRetry(UUID playerId) {
+        spawnCooldowns.put(playerId, RETRY_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates a watcher and adds it to the level at the centre of the given block column.
+     * Returns false if the entity type produced no entity or the level refused to add it.
+     */
+    private static boolean spawnWatcher(ServerLevel level, BlockPos spawnPos) {
+        ShadowWatcherEntity watcher = ModEntities.SHADOW_WATCHER.get().m_20615_(level);
+        if (watcher == null) {
+            return false;
+        }
+
+        // The 0.5 offsets put the watcher at the centre of the block column.
+        watcher.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
+        return level.m_7967_(watcher);
+    }
+
+    /**
      * Scans from 15 below to 15 above the centre and returns the lowest of the 31 positions that
-     * pass all four tests. Returns null if none does.
+     * pass all four tests. Returns null if none does. The caller places the watcher at the
+     * returned position without testing it again.
      */
     private static BlockPos findGroundLevel(ServerLevel level, BlockPos center) {
         // Check a few blocks up and down to find valid ground
